The bag sensor test passes in cases where it should fail. If the workout starts by itself as soon as the sensor connects, the wait for the start is satisfied without any punch. If one punch is recorded as several hits, the count only reaches five sooner. Both would spoil a user's workout, and the test exists to protect that behaviour. We want it to prove that a connected but quiet sensor leaves the workout unstarted with no hits, and that punches are not counted more than once. The existing connection, battery, start and five-hit checks must remain.

The present test opens the workout service, waits for the sensor to report `CONNECTED`, checks the battery at 0.85 and then relies on two waiting conditions. Each has the form "the wanted state holds, or send a punch and return false". This is a sensible way to keep punching until something happens, because a punch may arrive before the workout listens or fall in the countdown. However, it only shows that the wanted state is reached eventually. It says nothing about what caused it.

The first condition shows the gap clearly. Suppose a regression puts `workoutState` at `IN_PROGRESS` as soon as the sensor connects. The left side of the `||` is then true on the first evaluation, `StartSensor.punch(1)` is never called, and the wait returns at once. The comment claims that a punch starts the workout, but the test passes without one. What is missing is a check made before the first punch.

The second condition has a similar hole, because it has only a lower bound. If every punch were recorded twice, three counted punches would give an `impactCount` of 6, and `6 >= 5` ends the wait successfully. With correct counting, five counted punches give 5 and the wait ends as well. The two outcomes look the same to the test, since nothing records how many punches were sent.

I want two scenarios that both begin with a connected, unpunched workout, so the existing set-up becomes a private function, `connectedWorkout`, that returns the binder. The local `data` function has to move out with it, because both scenarios read the data after the set-up has finished. It becomes a private extension on `WorkoutBinderApi` called `currentData`. I could instead append everything to the one long test, but a failure in the quiet phase would then hide the result of the counting phase. The wait for the connection keeps its `runCatching`, since reading the data can still fail before the service is ready.

The first scenario keeps the battery check and then advances the main looper by three seconds without punching. After that, the state must not be `IN_PROGRESS` and the count must be 0. Only then does it punch until the workout starts. For the self-starting regression, the state is already `IN_PROGRESS` after the quiet phase, so the assertion fails where the present code passes. I compare against `IN_PROGRESS` rather than expect one particular waiting state, because the test should not care what the service calls the phase before the start. Advancing the looper matters, since a check at the instant of connection would miss a start that is posted with a short delay.

For the second scenario, a small `punch` function sends one punch, increments `punchesSent` and returns false, so it fits at the end of a waiting condition. Comparing the total hits with all punches sent would be too weak. Punches lost before the start or during the countdown would inflate the sent figure and could hide double counting. I therefore take both figures once the workout is in progress, and compare only what happens from there.

Take `hitsAtStart` as 0 and `sentAtStart` as 4. If three further punches are each counted twice, the count reaches 6 and `punchesSent` reaches 7, so the check compares 6 hits with 3 punches and fails. With correct counting and prompt delivery, five further punches give 5 hits from 5 punches, and it passes. The wait now asks for five hits beyond `hitsAtStart`, so it is at least as strict as the present `impactCount >= 5`.

The comparison has to be `<=` and not equality. A punch may still be on its way when the count is read, and demanding equal numbers would make the test depend on timing. The price is that slow delivery loosens the bound a little. The opposite error is a punch sent before the start but counted after I take the figures. One second of looper time before reading them should let such punches arrive. That assumes delivery goes through the main looper, which is probably so but should be checked. The bound also assumes that the argument 1 means a single punch.

The set-up now runs in two tests instead of one. Each test gets its own instance of the class, so `punchesSent` begins at 0 both times. `StartSensor` is shared, though, so it has to be checked that setting it up a second time leaves no trace of the first run. The comment at the top of the file also has to change, because it speaks of a second test that now comes last and should mention the quiet sensor and the double-count check.

@@ -1,7 +1,8 @@
 /*
  * Runs the real workout service with the sensor installed by StartSensor. It checks that the bag's
- * sensor connects and reports its battery, and that the punches it sends both start the workout
- * and add to its hit count. A second test builds and destroys the service without binding it.
+ * sensor connects and reports its battery, that the workout waits for a punch before it starts, and
+ * that the punches add to its hit count without being counted twice. The last test builds and
+ * destroys the service without binding it.
  */
 package app.bluetooth
 
@@ -11,16 +12,20 @@
 import app.workout3.WorkoutData
 import app.workout3.WorkoutStatus
 import coordination.WorkoutBinderApi
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import network.BackendFixture
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
 import sensor.ConnectionState
 import si.garratia.impactwrap.oneplatform.ImpactWrapApplication
@@ -41,8 +46,8 @@
     @After
     fun stop() = fixture.close()
 
-    @Test
-    fun `the bag sensor connects and its punches count in the workout`() {
+    /** Opens a workout for a user whose bag carries the sensor: connected, but not yet punched. */
+    private fun connectedWorkout(): WorkoutBinderApi {
         PlayServicesShadow.install(app)
         // Robolectric plays no media: each workout sound lasts 1 s, as the start runner has it.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
@@ -52,20 +57,53 @@
         runBlocking { fixture.cloudFunctions.postUserInfo(EditProfileDataRequest(bag = UserBag("Classic 30 kg", 100.0, 30.0, 35.0, macAddress = StartSensor.sensor.address))) }
         val intent = WorkoutService.createIntent(app, TemplateMetaData("tpl-hiit-rounds", null), SensorProperties(StartSensor.sensor.address, null))
         val binder = Robolectric.buildService(WorkoutService::class.java, intent).create().get().onBind(intent) as WorkoutBinderApi
-        // Reads the current workout data by taking the first value of the binder's flow.
-        fun data(): WorkoutData = runBlocking { binder.workoutData.first() }
-
         // Reading the data can fail before the service is ready, so a failure counts as not yet
         // connected.
-        idleUntil { runCatching { data() }.getOrNull()?.impactSensorState?.connectionState == ConnectionState.CONNECTED }
+        idleUntil { runCatching { binder.currentData() }.getOrNull()?.impactSensorState?.connectionState == ConnectionState.CONNECTED }
+        return binder
+    }
+
+    /** Reads the current workout data by taking the first value of the binder's flow. */
+    private fun WorkoutBinderApi.currentData(): WorkoutData = runBlocking { workoutData.first() }
+
+    private var punchesSent = 0
+
+    /** Sends one punch and counts it. Always false, so that a condition of idleUntil can end with it. */
+    private fun punch(): Boolean {
+        punchesSent++
+        StartSensor.punch(1)
+        return false
+    }
+
+    @Test
+    fun `the bag sensor connects and the workout waits for its punch`() {
+        val binder = connectedWorkout()
         // Once connected, the battery level read from the sensor appears in the sensor state.
-        assertEquals(0.85f, data().impactSensorState.batteryPercentage, 0.001f)
+        assertEquals(0.85f, binder.currentData().impactSensorState.batteryPercentage, 0.001f)
 
-        // A punch starts the workout, five count as hits; the sensor punches on until each has happened
-        // (a punch may come before the workout listens, or fall in the countdown).
-        idleUntil { binder.workoutState.value == WorkoutStatus.IN_PROGRESS || StartSensor.punch(1).let { false } }
-        // Same pattern for the count: the sensor punches until at least five impacts are recorded.
-        idleUntil { data().impactCount >= 5 || StartSensor.punch(1).let { false } }
+        // While the sensor is quiet, the workout neither starts nor counts a hit.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertNotEquals(WorkoutStatus.IN_PROGRESS, binder.workoutState.value)
+        assertEquals(0, binder.currentData().impactCount)
+        idleUntil { binder.workoutState.value == WorkoutStatus.IN_PROGRESS || punch() }
+    }
+
+    @Test
+    fun `the punches of the bag sensor count in the workout and none counts twice`() {
+        val binder = connectedWorkout()
+        // The sensor punches on until the workout has started (a punch may come before the workout
+        // listens, or fall in the countdown). The pause lets the last of these punches arrive.
+        idleUntil { binder.workoutState.value == WorkoutStatus.IN_PROGRESS || punch() }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val hitsAtStart = binder.currentData().impactCount
+        val sentAtStart = punchesSent
+
+        // Same pattern for the count: the sensor punches until at least five more impacts are recorded.
+        idleUntil { binder.currentData().impactCount >= hitsAtStart + 5 || punch() }
+        // A punch may still be on its way, so there can be fewer hits than punches, but never more.
+        val hits = binder.currentData().impactCount - hitsAtStart
+        val sent = punchesSent - sentAtStart
+        assertTrue("$hits hits from $sent punches", hits <= sent)
     }
 
     @Test
